Calling loadWallpapers a second time on the same fragment gives a wrong grid. Every entry that still matches is added again, so the grid fills with duplicates. Entries that no longer match, such as a wallpaper that was just unliked in favorites mode, stay on screen. A "No Favorite" or "No Wallpaper" message from an earlier empty load also stays visible after wallpapers appear.

A reload should show exactly the entries that match at that moment. The message should appear only when that result is empty.

Today loadWallpapers reads the stored JSON list and keeps the entries whose id is among the split categories, or all of them when the category is "all". In favorites mode it also drops the entries that are not liked. Each kept entry is pushed straight into this.adapter.getWallpapers(). Nothing empties that list first, and the doc comment even says entries are appended. The comment view starts out hidden. The only code that touches its visibility inside loadWallpapers is the branch for an empty list, which makes it visible. So once the message has been shown, no later load hides it again.

Here are concrete cases, with stored entries whose ids are 3 and 7, category "3,7" and favorites off. The first call leaves 2 wallpapers, and the second call leaves 4.

Favorites mode gets worse. Take one liked entry, so the first call shows 1. If the user then unlikes it and the screen reloads, the loop adds nothing. The size is still 1, so the stale entry stays and no "No Favorite" appears.

The reverse also goes wrong. An empty first load shows "No Favorite". After the user likes an entry and the screen reloads, the entry appears under a message that still says there are none.

I want each call to rebuild the list from scratch. I clear the adapter's list right after new JSONArray(allwallpaper) succeeds, not at the top of the try. That way an unset or malformed preference still throws before anything is touched, and the screen keeps whatever it showed before instead of going blank with no message. I considered a fresh list per call, but the adapter owns its list through getWallpapers(), and swapping it would need adapter API I would rather not assume. Clearing and refilling that same list keeps the single notifyDataSetChanged call after the loop correct.

For the message, I add an else to the size check that sets the comment view back to View.GONE. Now the view is hidden whenever a load ends with entries and visible only when it ends empty. The message texts and their choice by favoritesOnly stay as they are.

Some cases stay as they were. The first load on a fresh fragment behaves exactly as before, since the list starts empty and the comment view starts hidden. A getJSONObject or getString failure partway through the loop still leaves a partly filled list without a notify, just as it does today. The clear does not make that any worse. The doc comment has to change, since it currently promises appending, and the comment about the failed parse should say the list and message are left as they were.

A test should load twice with the same data and expect 2 entries, not 4. It should then unlike the only favorite, reload, and expect 0 entries with "No Favorite" visible. Finally it should like an entry after an empty load and expect the comment view to be gone.

@@ -61,7 +61,8 @@
 
     /**
      * Needs initViews to have run, since it uses the adapter and comment view created there.
-     * Entries are appended to the adapter's current list rather than replacing it.
+     * Each call replaces the adapter's current list, so calling it again after the category, the
+     * favorites-only mode or the liked flags change shows only the entries that match now.
      */
     public void loadWallpapers() {
         try {
@@ -69,8 +70,11 @@
             String[] categories = this.category.split(",");
             ArrayList list = new ArrayList<>(Arrays.asList(categories));
             // An unset preference reads as the empty string, which JSONArray rejects, so the catch
-            // prints the error and nothing is added or shown.
+            // prints the error and the list and comment view are left as they were.
             JSONArray jsonArray = new JSONArray(allwallpaper);
+            // Start from an empty list so a reload neither duplicates entries nor keeps ones that
+            // no longer match.
+            this.adapter.getWallpapers().clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String catId = jsonObject.getString("id");
@@ -101,6 +105,9 @@
                     message = "No Wallpaper";
                 }
                 textView.setText(message);
+            } else {
+                // A reload that finds entries hides a message left by an earlier empty result.
+                this.commentView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
